The oil card list adapter rebuilds more than it needs to on every bind. Each time a row is shown, two new click listener objects are created and attached, even when the row is recycled and already has working listeners. The view lookup, the data binding and the click handling are all packed into one long method, and the row's holder only stores views. The row setup should happen once per inflated row, and a rebind should only refresh what the row shows. Taps must behave exactly as today: open the card's orders, or delete the card at that position.

Today `getView` does three jobs in one body. When no recycled view is offered, it inflates `item_oil_manager`, creates a bare `ViewHolder` and fills its four view fields from outside. On every call it then sets the name, the formatted card number and the type image. Finally it creates two anonymous `View.OnClickListener`s: one on the row root that opens `OilOrderListRecordActivity` with the card id, and one on `delete_tv` that casts `context` to `OilManagerActivity` and calls `deleteOilCard(position)`. The listeners capture the final `position` and `item` of the current call, which is why they have to be recreated whenever the row is rebound.

That capture is the awkward part. A recycled row already holds a pair of listeners that only differ from the new ones in which position and item they closed over. So the per-bind allocation happens only because the holder does not remember the row's current data. If the holder keeps the last bound position and item, the listeners can be attached once, when the row is inflated, and read that state when tapped. The holder then owns everything that belongs to a row, and `getView` becomes inflate-or-reuse plus a single bind call.

I want `ViewHolder` to have a constructor that takes the inflated row, looks up the four views and attaches both listeners. It also gets a `bind(position, item)` method that stores the two values and sets the three visible fields. To reach `context`, the holder becomes an inner class rather than a static nested one. It is package-private and only used inside this adapter, so dropping `static` breaks nothing that other code relies on. The one other place that refers to the adapter just constructs it with a context, and that constructor stays as it is.

Another option is to keep the holder static and pass the context into it, or to merge both listeners into one `onClick` that branches on the clicked view. Passing the context is just extra plumbing, since an inner class already sees the adapter's `context`. A single `onClick` with an `if (v == delete_tv)` branch hides two unrelated actions behind one method. Two small listener fields created in the constructor keep each action as readable as it is now.

Behaviour has to stay identical, including the odd cases. With a null `getOliCardNo()`, the card number text stays untouched, so a recycled row still shows its previous number. I keep that guard and its comment word for word inside `bind`, because changing it is a separate decision. The `"1".equals(item.getOilType())` choice between `R.mipmap.shiyou_bg` and `R.mipmap.shihua_bg` moves over unchanged. The cast to `OilManagerActivity` in the delete handler also stays, along with the note that another context fails on tap. The comment about listeners being replaced on every bind would become false, so it goes. The holder's doc comment now explains that listeners are attached once and read the latest bind.

For an example, take three cards bound at positions 0, 1 and 2, and tap delete on the third row. Under the present lines, that row's delete listener was created during the call with `position` 2 and calls `deleteOilCard(2)`. Under the new lines, `bind(2, item)` stored 2 in the holder, and the single delete listener calls `deleteOilCard(2)`. Now scroll a list so that ten binds happen across five inflated rows. Today that creates twenty listener objects. Afterwards it creates ten, two per inflated row, and rebinding creates none.

Ordering matters in one spot. The holder must be bound before any tap can reach it. Both `setTag` and `bind` run inside `getView` before the view is returned to the list, so a tap can never see an unbound holder. A row tap right after recycling reads the new item's id, because `bind` overwrites `item` before the list shows the row.

A test should bind a row at one position, then rebind the same view at another position with a different card. It should check three things: a row tap passes the new card's id under `"oilCardId"`, a delete tap passes the new position, and the listener objects on the root and on `delete_tv` are the same instances before and after the rebind. It should also pin down that a card with a null number leaves the earlier text in `no_tv`.

@@ -38,59 +38,66 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        // getItem comes from ListBaseAdapter and supplies the entry for this position.
-        final MineModel.MineData item = getItem(position);
-
         // A row is inflated only when the list offers no recycled view. Otherwise its holder is
         // the one stored in the tag below.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_oil_manager, viewGroup, false);
-            holder = new ViewHolder();
-            holder.name_tv = view.findViewById(R.id.name_tv);
-            holder.no_tv = view.findViewById(R.id.no_tv);
-            holder.type_img = view.findViewById(R.id.type_img);
-            holder.delete_tv = view.findViewById(R.id.delete_tv);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.name_tv.setText(item.getName());
-        // With a null card number the text is left unchanged, so a recycled row keeps the number
-        // it showed before.
-        if (item.getOliCardNo() != null) {
-            holder.no_tv.setText(StringUtils.setFileAddSpace(item.getOliCardNo()).trim());
-        }
-        // Oil type "1" is a CNPC card, any other value a Sinopec card.
-        holder.type_img.setImageResource("1".equals(item.getOilType()) ? R.mipmap.shiyou_bg : R.mipmap.shihua_bg);
-
-        // Listeners are set on every bind, so they capture this position's item and replace those
-        // from the row's earlier use.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("oilCardId", item.getId());
-                UIManager.switcher(context, params, OilOrderListRecordActivity.class);
-            }
-        });
-        // Only the position is passed, not the card. The context is cast to OilManagerActivity,
-        // and any other context throws ClassCastException on tap.
-        holder.delete_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((OilManagerActivity) context).deleteOilCard(position);
-            }
-        });
+        // getItem comes from ListBaseAdapter and supplies the entry for this position.
+        holder.bind(position, getItem(position));
         return view;
     }
 
     /**
-     * Caches the four views so findViewById runs once per inflated row.
+     * Caches the four views so findViewById runs once per inflated row, and attaches the row's
+     * listeners once. The listeners read the position and item of the row's latest bind.
      */
-    static class ViewHolder {
+    class ViewHolder {
         TextView name_tv;  //持卡人
         TextView no_tv;  //卡号
         ImageView type_img;  //油卡类型
         TextView delete_tv;  //删除
+        int position;
+        MineModel.MineData item;
+
+        ViewHolder(View view) {
+            name_tv = view.findViewById(R.id.name_tv);
+            no_tv = view.findViewById(R.id.no_tv);
+            type_img = view.findViewById(R.id.type_img);
+            delete_tv = view.findViewById(R.id.delete_tv);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Map<String, Object> params = new HashMap<>();
+                    params.put("oilCardId", item.getId());
+                    UIManager.switcher(context, params, OilOrderListRecordActivity.class);
+                }
+            });
+            // Only the position is passed, not the card. The context is cast to OilManagerActivity,
+            // and any other context throws ClassCastException on tap.
+            delete_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((OilManagerActivity) context).deleteOilCard(position);
+                }
+            });
+        }
+
+        void bind(int position, MineModel.MineData item) {
+            this.position = position;
+            this.item = item;
+            name_tv.setText(item.getName());
+            // With a null card number the text is left unchanged, so a recycled row keeps the number
+            // it showed before.
+            if (item.getOliCardNo() != null) {
+                no_tv.setText(StringUtils.setFileAddSpace(item.getOliCardNo()).trim());
+            }
+            // Oil type "1" is a CNPC card, any other value a Sinopec card.
+            type_img.setImageResource("1".equals(item.getOilType()) ? R.mipmap.shiyou_bg : R.mipmap.shihua_bg);
+        }
     }
 }
